When a signed-out user taps the promotion-fee button and logs in from the prompt, the page shows the fee as soon as login returns OK. It does not check whether the account is certified. A user who logs in with an uncertified account (status 4) sees the fee they should not see and is never pointed to certification. Returning from user info with OK also shows the fee without checking that the account is now certified. After login, the same access rules should apply again, and the fee should appear only to users who are actually eligible.

Today `clickTGFBtn` gates the fee in three ways. With no `Constants.user` it offers login. With a status of 4 it offers certification through `UserInfoActivity`. Otherwise it calls `showPromotionFee()`. Both gated dialogs start their screen with the same request code, `tuiguangfeiResult`. `onActivityResult` answers that code with RESULT_OK by calling `showPromotionFee()` directly. The fee therefore appears whenever either screen returns OK, whatever state the user is now in.

Here is a concrete case. A signed-out user taps the button, chooses 马上登录 and logs in with an account whose status is 4. `LoginActivity` returns RESULT_OK with `tuiguangfeiResult`, and the page runs `javascript:showPromotionFee();`. This is the exact state that the second branch of `clickTGFBtn` exists to block. The same gap applies to `UserInfoActivity`. If it returns OK while `getStatus()` is still 4, the fee is shown anyway.

The fix has two parts. After login, the full gate should run again. A status-4 user then gets the 去认证 dialog and can move straight on to certification. After certification, the fee should appear only if the user really is no longer status 4. These two returns need different handling, but today they share one request code, and `onActivityResult` cannot tell which screen came back. So I give the certification path its own code, `certifyResult`, set to 842312. The comment on the request-code fields already warns that the values must stay distinct, and this one is. `tuiguangfeiResult` keeps its meaning for the login path.

To run the gate from `onActivityResult`, I move the body of `clickTGFBtn` into a private `checkPromotionFeeAccess()`. The click handler only delegates to it. I could call `clickTGFBtn(autoTGFBtn)` from the result handler instead, but passing a fake click view would be misleading. The body itself stays as it is, apart from the request code passed for `UserInfoActivity`. The public `clickTGFBtn(View)` signature stays, because the `@ViewInject` click binding looks it up by that name.

I deliberately do not re-run the whole gate after certification returns. If `UserInfoActivity` returns OK and the status is still 4, re-running the gate would pop the certification dialog straight back up. That would keep the user in a loop of prompts, and the left button finishes the whole activity. So the certification result only shows the fee when the user now passes. Otherwise it does nothing, and the user can tap the button again later. For the login path, I re-run the gate only when `Constants.user` is non-null. That way an odd OK with no user cannot reopen the login prompt by itself.

Here is how the new lines handle the earlier example. Login returns OK, `Constants.user` is set and `getStatus()` is 4, so `checkPromotionFeeAccess()` shows the 去认证 dialog instead of the fee. If the user then certifies and `UserInfoActivity` returns RESULT_OK with `certifyResult`, the fee appears when the status is no longer 4. If it returns OK while the status is still 4, nothing happens, whereas the old code showed the fee. A user who logs in with a non-status-4 account still sees the fee at once, as before. A cancelled screen, with any result other than RESULT_OK, still does nothing.

The Javadoc above `clickTGFBtn` says that an OK from either screen shows the fee. That is no longer true, so I rewrite it to describe the two codes and the re-check. I also extend the request-code comment to say which code belongs to which screen. The other codes used by the wap implementation are untouched: `loginResult`, `autoPhotoResult` and `taxCertificatePhopt`, and so is `confrimDialog`.

A test should pin down four cases. Login returning OK for a status-4 user leads to the certification dialog, not to `showPromotionFee()`. Login returning OK for an eligible user shows the fee. Certification returning OK shows the fee only when the status has changed from 4. The two request codes stay distinct from each other and from the other three.

@@ -51,11 +51,14 @@
 	/**
 	 * onActivityResult tells results apart only by these codes, so each value must stay distinct.
 	 * The tax-certificate code expects a "picPath" extra in the returned Intent.
+	 * tuiguangfeiResult marks login started from the promotion-fee prompt, certifyResult marks
+	 * certification started from it.
 	 */
 	public int taxCertificatePhopt = 989625;
 	public int autoPhotoResult = 568912;
 	public int loginResult = 691218;
 	public int tuiguangfeiResult = 842311;
+	public int certifyResult = 842312;
 	private DBHelperUtil dbUtil;
 	private AutoInsuranceWapImpl impl;
 
@@ -82,10 +85,15 @@
 
 	/**
 	 * In both gated branches, the left dialog button finishes this whole activity. The right
-	 * button starts login or user info with tuiguangfeiResult, and a RESULT_OK from that screen
-	 * shows the fee.
+	 * button starts login with tuiguangfeiResult or user info with certifyResult. A RESULT_OK
+	 * from login runs the check again, so an uncertified user is led on to certification; a
+	 * RESULT_OK from user info shows the fee only if the user is no longer status 4.
 	 */
 	public void clickTGFBtn(View view) {
+		checkPromotionFeeAccess();
+	}
+
+	private void checkPromotionFeeAccess() {
 		if (Constants.user == null) {
 			StringBuffer message = new StringBuffer("亲，登录后才能查看推广费哟~");
 			StringBuffer yesbtnStr = new StringBuffer("马上登录");
@@ -115,7 +123,7 @@
 				public void onRightListener(View view) {
 					confrimDialog.dismiss();
 					confrimDialog = null;
-					startActivityForResult(new Intent(AutoInsuranceWapActivity.this, UserInfoActivity.class), tuiguangfeiResult);
+					startActivityForResult(new Intent(AutoInsuranceWapActivity.this, UserInfoActivity.class), certifyResult);
 				}
 
 				@Override
@@ -133,7 +141,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == tuiguangfeiResult && resultCode == RESULT_OK) {
+		if (requestCode == tuiguangfeiResult && resultCode == RESULT_OK && Constants.user != null) {
+			checkPromotionFeeAccess();
+		}
+
+		if (requestCode == certifyResult && resultCode == RESULT_OK && Constants.user != null
+				&& Constants.user.getStatus() != 4) {
 			showPromotionFee();
 		}
 
